The "Me" screen already loads the signed-in user from the local database when it is created, but nothing from that copy reaches the screen. The header, name, identity line and points stay empty until the user-info request answers, and if that request fails they stay empty. Managers and group members also see no points until a second company request answers, although the last company points are already stored. The screen should show the last known header and points as soon as it resumes. Fresh answers should then replace them, with the same layout rules per identity as today.

Today initView reads the cached row with new SQLiteDataBaseManager(activity).getUserInfo() and keeps it in userInfo, but its comment admits the only reason is that getCompanyInfo needs a user id. All drawing of the header happens inside the success callback of reqUserinfo. That means the head image, the name, the identity line under it, the coupon label and, for personal users, the points and storage are blank from the moment the fragment appears until the network answers. When the request fails, the error branch goes to AppUtils.checkCode or AppUtils.show with a retry, and the header stays blank even though a perfectly good user row sits in the database. The callback itself replaces that row on every success, so the cache is already maintained for exactly this purpose; it just is never displayed.

There is a second piece of cached state that is written and never read. getCompanyInfo stores the company points under "point" in SPUtil. For identities "2" and "3" the header branches in reqUserinfo do not touch points at all, so until getCompanyInfo answers, those users see whatever tvCouponNum held before. The last stored company points would be a better placeholder.

The cause is simply that the header-filling code is welded into the network callback. I want to lift it into its own method, bindHeader(UserInfo), that lays out the header for the current identitySp from any UserInfo. The network callback then calls it with the fresh response, and onResume calls it with the cached userInfo before starting the request. Both paths then go through the same per-identity rules, so the cached picture and the fresh picture cannot drift apart.

The point display has the same problem in small form: the parse-then-setText-or-setContent split is written twice, once in getCompanyInfo with companyInfo.getPoint() and once in the personal branch with mPoint. A third copy would be needed for the cached company points, so I pull that into showPoint(String). It keeps the exact rule: Integer.parseInt of the string, a negative value goes through BaseStringUtil.addComma(point, 0) into setText, anything else goes to setContent(point, 0). Because mPoint is assigned companyInfo.getPoint() just before, calling showPoint(mPoint) in getCompanyInfo shows the same value as before.

Where to render the cache matters. identitySp is read in onResume, and bindHeader branches on it, so rendering in initView would use a null identity. onResume already re-reads "identity", "enterpriseid" and "adminid" and picks the top background; right after that, and before reqUserinfo, is the natural spot. It also means that when the stored identity changes elsewhere and the user comes back, the cached row is laid out for the new identity straight away. After the first successful response this.userInfo is the fresh user, so later resumes redraw from the latest known values rather than the stale database row, which is what I want.

I considered drawing the cache in initView by reading SPUtil there, the way refreshRV does for the tools grid. That would duplicate the identity read and still leave onResume as the place where identity changes become visible, so the header would be drawn twice with possibly different identities. Doing it once in onResume is simpler and consistent with how the background image is chosen.

For identities "2" and "3", bindHeader shows (String) SPUtil.get("point", "0"). The call style matches how the file already reads identity with a String default. The stored value can only have come from getCompanyInfo, and there showPoint runs before SPUtil.put, so a value that fails Integer.parseInt would throw before it is ever saved. Whatever is stored therefore parses, and the default "0" parses as well. Storage is different: only the free bytes are stored under "storage", not the total, so the progress bar and the free/total label cannot be rebuilt from SPUtil. For "2" and "3" storage keeps waiting for getCompanyInfo, as today. For "1" it comes from the user row, whose used and total storage are both present, so the cached path fills it completely.

Order inside the reqUserinfo callback changes slightly. Today getCompanyInfo is started before the header is filled. I now call bindHeader first and start getCompanyInfo afterwards, then refreshRV as before. Since the company answer arrives later through its own subscription, it still overwrites the cached points with fresh ones. Even if it somehow landed first, its callback saves the same value under "point" that it just displayed, so bindHeader would redraw an identical number. The database replacement, mPoint assignment, this.userInfo and identityList.clear() stay in the callback, because they belong to the fresh response and not to drawing.

The Identity object that bindHeader builds is the same personal-style one as today: identity "1", enterprise and admin "0", company and company image from the nickname and avatar. That keeps the existing rule that the company line for "2" and "3" shows the nickname, followed by home_company_child for "3". I keep the local variable shadowing the field exactly as it was, and for "2" I use the parameter instead of this.userInfo. On the network path this.userInfo is assigned the same object just before, and on the cached path the parameter is this.userInfo, so nothing changes there.

The cached row may be absent on a first launch, since getUserInfo probably returns null when the table is empty, so onResume only calls bindHeader when userInfo is not null. getCompanyInfo already assumes userInfo is set, and nothing about that changes. setUserVisibleHint still calls reqUserinfo directly. I leave that path alone; it gets the fresh rendering through the shared method like any other response.

Two examples. A personal user whose cached row has point "-1500", with the network down. Today the header and points stay blank and a retry prompt appears. With the change, onResume draws the avatar, the name through getUserName, me_account_identity_1 and me_coupon_identity_1, and showPoint("-1500") puts addComma("-1500", 0) into tvCouponNum via setText. Storage and the progress bar come from the row's used and total storage. A manager, identity "2", whose last company answer stored point "320". Today tvCouponNum is not touched until getCompanyInfo answers. With the change it receives setContent("320", 0) on resume, the company logo view is visible, the identity line shows the nickname, and the fresh company points replace "320" when they arrive.

The comments have to follow. The tvCouponNum field comment points at getCompanyInfo and reqUserinfo for the display rule, which now lives in showPoint. The initView comment should say the cached row is also what onResume draws. The comment on mPoint and mStorage should mention that the stored "point" is read back. The comment in reqUserinfo about the "2" and "3" branches leaving points untouched is no longer true and moves, corrected, into bindHeader's description.

A test should pin down three things. With a cached user and a failing userInfo request, the header for each identity matches what a successful response with the same data would draw. For identities "2" and "3", the stored point is shown on resume and replaced by the company answer. And showPoint keeps the negative-versus-non-negative split, including zero going through setContent.

@@ -99,7 +99,7 @@
     TextView tvCoupon;
     /**
      * Shows points. Non-negative values go through setContent and negative ones through setText;
-     * see getCompanyInfo and reqUserinfo.
+     * see showPoint.
      */
     @BindView(R.id.tv_coupon_num)
     NumberRunningTextView tvCouponNum;
@@ -146,7 +146,8 @@
 
     /**
      * Copies of the latest point and free-storage values; getCompanyInfo also writes them to
-     * SPUtil under "point" and "storage".
+     * SPUtil under "point" and "storage". bindHeader reads the stored "point" back to show company
+     * points before the company request answers.
      */
     String mPoint;
     long mStorage;
@@ -199,7 +200,7 @@
     @Override
     public void initView() {
         // Starts from the cached row so userInfo is set before the network response arrives;
-        // getCompanyInfo reads its user id.
+        // getCompanyInfo reads its user id, and onResume draws the header from it.
         userInfo = new SQLiteDataBaseManager(activity).getUserInfo();
 
         isTimestampAuthClosed = true;
@@ -309,6 +310,12 @@
         //1:个人  2:企业经理  3:小组成员  背景图
         ivTopBg.setImageResource(identitySp.equals("1") ? R.mipmap.mine_top_bg : R.mipmap.mine_top_bg_2);
 
+        // Draws the header from the last known user first, so the screen is filled while the
+        // request runs and keeps those values if it fails. The identity is re-read above, so the
+        // cached row is laid out for the current identity.
+        if (userInfo != null)
+            bindHeader(userInfo);
+
         reqUserinfo(); //request user info
     }
 
@@ -442,13 +449,9 @@
                     // figure is saved under "storage".
                     mStorage = BaseStringUtil.totalStorage(companyInfo.getTotalstorage()) - BaseStringUtil.usedStorage(companyInfo.getUsedstorage());
 
-                    // The point string is parsed as an int to choose the display: a negative value
-                    // is comma-formatted into plain text, and any other value goes to the view's
-                    // setContent.
-                    if (Integer.parseInt(companyInfo.getPoint()) < 0) {
-                        tvCouponNum.setText(BaseStringUtil.addComma(companyInfo.getPoint(), 0));
-                    } else
-                        tvCouponNum.setContent(companyInfo.getPoint(), 0);
+                    // Shown before saving, so a value that fails to parse is never stored under
+                    // "point".
+                    showPoint(mPoint);
                     SPUtil.put("point", mPoint);
                     SPUtil.put("storage", mStorage);
 
@@ -489,58 +492,14 @@
                     this.userInfo = userInfo;
 
                     identityList.clear();
-                    // Builds a personal-style Identity from the user: identity "1", enterprise and
-                    // admin "0", and company name and image taken from the nickname and avatar.
-                    // The company line for identities "2" and "3" therefore shows the nickname.
-                    Identity identity = new Identity();
-                    identity.setUserid(String.valueOf(userInfo.getUser_id()));
-                    identity.setIdentity("1");
-                    identity.setEnterpriseid("0");
-                    identity.setAdminid("0");
-                    identity.setCompany(userInfo.getNickname());
-                    identity.setCompanyimage(userInfo.getImg());
-                    identity.setUsernickname(userInfo.getNickname());
-                    this.identity = identity;
+                    // Redraws the header from the fresh user; for identities other than "1" the
+                    // points shown are the stored company points until the request below answers.
+                    bindHeader(userInfo);
 
                     // Only non-personal identities request company data. Its callback fills points
-                    // and storage, which the "2" and "3" branches below leave untouched.
+                    // and storage, which bindHeader leaves to it for the "2" and "3" identities.
                     if (!identitySp.equals("1"))
                         getCompanyInfo();
-
-                    ImageLoaderFactory.getLoader().displayImage(ivHead, userInfo.getImg(), R.mipmap.main2_head_default);
-                    //1:个人  2:企业经理  3:子账户小组
-                    if (identitySp.equals("1")) {
-                        tvName.setText(BaseStringUtil.getUserName(userInfo.getNickname()));
-                        ivCompanyLogo.setVisibility(View.GONE);
-                        tvEndTime.setText(R.string.me_account_identity_1);
-                        tvCoupon.setText(R.string.me_coupon_identity_1);
-
-                        // Same negative versus non-negative split as in getCompanyInfo, but using
-                        // the user's own points.
-                        if (Integer.parseInt(mPoint) < 0) {
-                            tvCouponNum.setText(BaseStringUtil.addComma(mPoint, 0));
-                        } else
-                            tvCouponNum.setContent(mPoint, 0);
-
-                        //剩余空间百分比 = 100 - 已用空间百分比
-                        progress2.setProgress(100 - BaseStringUtil.percentStorage(userInfo.getUsedstorage(), userInfo.getTotalstorage()));
-                        tvStorage.setText(BaseStringUtil.bToMb(BaseStringUtil.totalStorage(userInfo.getTotalstorage()) - BaseStringUtil.usedStorage(userInfo.getUsedstorage())) + "/" +
-                                BaseStringUtil.bToMb(BaseStringUtil.totalStorage(userInfo.getTotalstorage())));
-                    } else if (identitySp.equals("2")) {
-
-                        tvName.setText(BaseStringUtil.getUserName(this.userInfo.getNickname()));
-                        ivCompanyLogo.setVisibility(View.VISIBLE);
-                        tvEndTime.setText(this.identity.getCompany());
-                        tvCoupon.setText(R.string.me_coupon_identity_2);
-                    } else {
-
-                        tvName.setText(BaseStringUtil.getUserName(userInfo.getNickname()));
-                        ivCompanyLogo.setVisibility(View.GONE);
-                        // Group members see the nickname followed by the home_company_child
-                        // string.
-                        tvEndTime.setText(this.identity.getCompany() + getResources().getString(R.string.home_company_child));
-                        tvCoupon.setText(R.string.me_coupon_identity_3);
-                    }
 
                     // Rebuilds the grids, so a changed stored identity adds or removes the
                     // child-account tool.
@@ -556,6 +515,71 @@
                 });
     }
 
+    /**
+     * Fills the header from the given user according to identitySp. Used for the row cached in the
+     * local database on each resume and for every fresh response, so both follow the same rules.
+     * Identity "1" gets points and storage from the user. Identities "2" and "3" show the last
+     * company points stored under "point" and leave storage to getCompanyInfo, since only the free
+     * amount is stored.
+     */
+    private void bindHeader(UserInfo userInfo) {
+        // Builds a personal-style Identity from the user: identity "1", enterprise and admin "0",
+        // and company name and image taken from the nickname and avatar. The company line for
+        // identities "2" and "3" therefore shows the nickname.
+        Identity identity = new Identity();
+        identity.setUserid(String.valueOf(userInfo.getUser_id()));
+        identity.setIdentity("1");
+        identity.setEnterpriseid("0");
+        identity.setAdminid("0");
+        identity.setCompany(userInfo.getNickname());
+        identity.setCompanyimage(userInfo.getImg());
+        identity.setUsernickname(userInfo.getNickname());
+        this.identity = identity;
+
+        ImageLoaderFactory.getLoader().displayImage(ivHead, userInfo.getImg(), R.mipmap.main2_head_default);
+        //1:个人  2:企业经理  3:子账户小组
+        if (identitySp.equals("1")) {
+            tvName.setText(BaseStringUtil.getUserName(userInfo.getNickname()));
+            ivCompanyLogo.setVisibility(View.GONE);
+            tvEndTime.setText(R.string.me_account_identity_1);
+            tvCoupon.setText(R.string.me_coupon_identity_1);
+
+            // The user's own points.
+            showPoint(userInfo.getPoint());
+
+            //剩余空间百分比 = 100 - 已用空间百分比
+            progress2.setProgress(100 - BaseStringUtil.percentStorage(userInfo.getUsedstorage(), userInfo.getTotalstorage()));
+            tvStorage.setText(BaseStringUtil.bToMb(BaseStringUtil.totalStorage(userInfo.getTotalstorage()) - BaseStringUtil.usedStorage(userInfo.getUsedstorage())) + "/" +
+                    BaseStringUtil.bToMb(BaseStringUtil.totalStorage(userInfo.getTotalstorage())));
+        } else if (identitySp.equals("2")) {
+
+            tvName.setText(BaseStringUtil.getUserName(userInfo.getNickname()));
+            ivCompanyLogo.setVisibility(View.VISIBLE);
+            tvEndTime.setText(this.identity.getCompany());
+            tvCoupon.setText(R.string.me_coupon_identity_2);
+            showPoint((String) SPUtil.get("point", "0"));
+        } else {
+
+            tvName.setText(BaseStringUtil.getUserName(userInfo.getNickname()));
+            ivCompanyLogo.setVisibility(View.GONE);
+            // Group members see the nickname followed by the home_company_child string.
+            tvEndTime.setText(this.identity.getCompany() + getResources().getString(R.string.home_company_child));
+            tvCoupon.setText(R.string.me_coupon_identity_3);
+            showPoint((String) SPUtil.get("point", "0"));
+        }
+    }
+
+    /**
+     * The point string is parsed as an int to choose the display: a negative value is
+     * comma-formatted into plain text, and any other value goes to the view's setContent.
+     */
+    private void showPoint(String point) {
+        if (Integer.parseInt(point) < 0) {
+            tvCouponNum.setText(BaseStringUtil.addComma(point, 0));
+        } else
+            tvCouponNum.setContent(point, 0);
+    }
+
     @Override
     public void onEventMainThread(final EventBean signBean) {
         super.onEventMainThread(signBean);
